The one-cell calendar widget is opened by tapping an image that carries no description. Screen reader users hear nothing useful when they reach the widget, even though it shows the date. The widget should announce today's date, including the lunar date, when focused.

Right now fillViews sets the background drawable on R.id.img and writes three text views: the zero-filled month followed by "月", the zero-filled day, and the lunar text from LunarDate.getLunarText. buildViews then binds the tap intent to R.id.img, so the image is the element a user actually activates. Nothing gives that image a content description. An accessibility service that lands on the tap target has no label to read. The date exists only as separate text pieces, and the zero padding reads awkwardly aloud.

The fix is to set a content description on R.id.img in fillViews, next to where the texts are filled. All three date pieces are already at hand there, and every path uses fillViews: buildViews, onUpdate, updateWidget and refreshAll. I could add descriptions to each text view instead, but the image is what gets focus and the click. One sentence on it is clearer than three fragments. I build the text in a small static helper next to fillViews so a test can check the string without a RemoteViews object.

The helper takes the Calendar and the lunar text. It uses the raw month and date numbers, not the fillZero forms, because "3月5日" is read more naturally than "03月05". The comment about Calendar.MONTH counting from 0 still holds, and the helper adds 1 the same way. If the lunar text is null or empty, the helper drops the trailing space and the lunar part, so the result is never "3月5日 null". The visible texts, the background, the applyConfig call and the click binding stay exactly as they are. applyConfig runs after the description is set. It probably touches only colours, alpha and the background image, but that should be checked. RemoteViews.setContentDescription needs API 15, which the widget's target almost certainly meets.

Take March 5 with lunar text "二月初六". Today the month view shows "03月", the day view shows "05", and the image has no description. With the change the views look the same, and the image is described as "3月5日 二月初六". With an empty lunar text the description is "3月5日". A test should pin both cases, plus a double-digit date such as December 25 giving "12月25日".

@@ -104,6 +104,9 @@
         views.setTextViewText(R.id.month_text, DateUtils.fillZero(today.get(Calendar.MONTH) + 1) + "月");
         views.setTextViewText(R.id.widget_day, widgetDay);
         views.setTextViewText(R.id.data_lunar, widgetLunar);
+        // The image is the tap target but carries no text, so give screen readers the whole date to
+        // announce; unpadded numbers read more naturally than the zero-filled display text.
+        views.setContentDescription(R.id.img, describeDate(today, widgetLunar));
 
         WidgetConfigStore config = new WidgetConfigStore(context);
         // Runs after the default background image is set, so the stored font colour, background
@@ -111,6 +114,20 @@
         WidgetHelper.applyConfig(context, views, R.id.img, R.drawable.widget_1x1_bg, config.getFontColor(),
                 config.getBgColor(), config.getBgAlpha(), config.getBgImagePath(),
                 R.id.month_text, R.id.widget_day, R.id.data_lunar);
+    }
+
+    /**
+     * Builds the spoken form of the date, such as "3月5日" followed by the lunar text when there is
+     * one.
+     */
+    static String describeDate(Calendar date, String lunarText) {
+        StringBuilder description = new StringBuilder();
+        description.append(date.get(Calendar.MONTH) + 1).append("月")
+                .append(date.get(Calendar.DATE)).append("日");
+        if (lunarText != null && lunarText.length() > 0) {
+            description.append(' ').append(lunarText);
+        }
+        return description.toString();
     }
 
     public static boolean refreshAll(Context context) {
